On API 33 and later, the platform prompt can be authenticated with a crypto object that wraps an identity-credential presentation session. When such a prompt succeeds, the bridge hands the caller a success whose crypto object is null. The session the caller supplied is lost, and the result looks the same as one from a prompt that used no crypto at all. A caller holding a presentation session should get that session back in the success result, just as cipher, signature, mac and identity credential objects are returned today. All other results should stay exactly as they are.

When the platform reports a success, onAuthenticationSucceeded unwraps the platform crypto object through a chain of nested checks. It tries a cipher, then a signature, then a mac, and on API 30 and later an identity credential. It wraps the first non-null one in the androidx CryptoObject. If none matches, cryptoObject keeps its initial null. It then works out the authentication type and passes both to callback.onSuccess inside a TypedValue2.

The gap is in that chain. Since API 33 the platform CryptoObject can also carry a PresentationSession, which has its own getPresentationSession accessor. None of the four getters in the chain reads it. The compat getters for cipher, signature and mac, and the API 30 identity credential getter, probably all return null for a session-wrapped object. So the chain falls through and the success arrives with a null crypto object. Nothing fails loudly. The caller only finds out when it tries to use the session it expected back. The androidx CryptoObject has a constructor that takes a PresentationSession on API 33. The bridge just never calls it. Whether the androidx.biometric version in use has that constructor still has to be checked, because the change relies on it.

Here is one example on API 34. A success whose result carries a platform CryptoObject built around a PresentationSession currently yields TypedValue2(null, t), where t is whatever BiometricAuthTypes.getAuthenticationType returns for that result. With the new lines, it yields TypedValue2 holding a CryptoObject around that same session, with the same t. A second example on API 31 is a result wrapping a Cipher. It gives a CryptoObject around the cipher both before and after, because the cipher check still comes first.

The obvious small fix is one more else branch at the bottom of the existing chain. That would take the nesting to five levels, inside a method that also decides the authentication type. Instead I am moving the unwrapping into a private static helper, unwrapCryptoObject. It returns early on each match and returns null when result is null, when it carries no crypto object, or when the object is of no kind it knows. The order stays cipher, signature, mac, identity credential, and the new presentation session check comes last. So the "first non-null wins" rule still holds, and no object that is matched today can be matched differently. onAuthenticationSucceeded then reduces to a single call for the crypto object. The type logic and its comment stay exactly as they are.

The presentation session read is a platform method added in API 33. I am putting it in a small nested static class, CryptoObjectApi33, and calling it only behind a Build.VERSION.SDK_INT >= 33 check. That keeps the reference out of the callback's own methods, so older runtimes never have to resolve it. The API 30 identity credential access already goes through a separate CryptoObjectApi30 holder, and this follows that pattern. It also needs a new import of android.security.identity.PresentationSession next to the IdentityCredential one.

Edge cases. On API 30 through 32 the new check is skipped completely, so a crypto object that matches nothing still gives null there, as it does now. A null result still gives a null crypto object, and it is still reported as a success. That behaviour is deliberate, and I am keeping it. On API 35 and later the platform can also carry an operation handle. The helper still returns null for that, as the current chain does. The comment above the success call will say that a crypto object of an unrecognised kind leads to a null crypto object, so that case is not mistaken for an oversight.

Some comments have to be corrected. The class header only says the success carries "the crypto object". I am naming the kinds it can hold, including the presentation session. The long comment that currently sits above the nested unwrap moves to the helper and gains the API 33 step. The comment before TypedValue2 is widened to cover unknown crypto kinds as well as a null result.

Callers see one difference, and it is the one asked for. On API 33 and later, a presentation-session prompt now gets a non-null crypto object. Construction through BiometricCallbacks, the public callback field, and the error, failure and help paths do not change. The authentication type values do not change either: -1 on API 29 and on API 30 and later when the result is null, the result's own type otherwise on API 30 and later, and 2 below API 29.

A test should build a success result around a PresentationSession on API 33. It should check that the CryptoObject passed to onSuccess returns that same session, and that the type is unchanged. It should also check, on API 30 through 32, that a platform object matching none of the older kinds still gives a null crypto object. Finally, cipher, signature, mac and identity credential results should each keep coming back wrapped as before, and a null result should still produce a success with a null crypto object.

@@ -1,12 +1,14 @@
 /*
  * Bridges platform biometric prompt callbacks to an AuthCallback. Errors and failures become
  * direct calls, and a success becomes a result that carries the crypto object and an
- * authentication type. Help messages are ignored.
+ * authentication type. The crypto object may wrap a cipher, signature, mac, identity
+ * credential or presentation session. Help messages are ignored.
  */
 package unnamed;
 
 import android.os.Build;
 import android.security.identity.IdentityCredential;
+import android.security.identity.PresentationSession;
 
 import java.security.Signature;
 
@@ -32,32 +34,7 @@
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
 
     public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
-        // Unwraps the platform crypto object by trying a cipher, then a signature, then a mac,
-        // then an identity credential on API 30 and later. The first non-null one wins, and the
-        // object stays null if none is present.
-        CryptoObject cryptoObject = null;
-        if (result != null) {
-            android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject$AndroidAuth = result.getCryptoObject();
-            if (cryptoObject$AndroidAuth != null) {
-                Cipher cipher = CryptoObjectCompat.getCipher(cryptoObject$AndroidAuth);
-                if (cipher != null) {
-                    cryptoObject = new CryptoObject(cipher);
-                } else {
-                    Signature signature = CryptoObjectCompat.getSignature(cryptoObject$AndroidAuth);
-                    if (signature != null) {
-                        cryptoObject = new CryptoObject(signature);
-                    } else {
-                        Mac mac = CryptoObjectCompat.getMac(cryptoObject$AndroidAuth);
-                        if (mac != null) {
-                            cryptoObject = new CryptoObject(mac);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            IdentityCredential identityCredential = CryptoObjectApi30.getIdentityCredential(cryptoObject$AndroidAuth);
-                            if (identityCredential != null) cryptoObject = new CryptoObject(identityCredential);
-                        }
-                    }
-                }
-            }
-        }
+        CryptoObject cryptoObject = unwrapCryptoObject(result);
         int sdkInt = Build.VERSION.SDK_INT;
         // -1 is kept on API 29, and on API 30 and later when result is null. API 30 and later
         // otherwise read the type from the result, and older versions report 2. For example, API
@@ -70,8 +47,43 @@
         } else if (sdkInt != 29) {
             authenticationType = 2;
         }
-        // A success is reported even when result was null, with a null crypto object.
+        // A success is reported even when result was null or its crypto object is of a kind not
+        // unwrapped here, with a null crypto object.
         TypedValue2 authResult = new TypedValue2(cryptoObject, authenticationType);
         callback.onSuccess(authResult);
     }
+
+    // Unwraps the platform crypto object by trying a cipher, then a signature, then a mac, then
+    // an identity credential on API 30 and later, then a presentation session on API 33 and
+    // later. The first non-null one wins, and null is returned if result is null, carries no
+    // crypto object, or carries none of these kinds.
+    private static CryptoObject unwrapCryptoObject(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
+        if (result == null) return null;
+        android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject$AndroidAuth = result.getCryptoObject();
+        if (cryptoObject$AndroidAuth == null) return null;
+        Cipher cipher = CryptoObjectCompat.getCipher(cryptoObject$AndroidAuth);
+        if (cipher != null) return new CryptoObject(cipher);
+        Signature signature = CryptoObjectCompat.getSignature(cryptoObject$AndroidAuth);
+        if (signature != null) return new CryptoObject(signature);
+        Mac mac = CryptoObjectCompat.getMac(cryptoObject$AndroidAuth);
+        if (mac != null) return new CryptoObject(mac);
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential identityCredential = CryptoObjectApi30.getIdentityCredential(cryptoObject$AndroidAuth);
+            if (identityCredential != null) return new CryptoObject(identityCredential);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            PresentationSession presentationSession = CryptoObjectApi33.getPresentationSession(cryptoObject$AndroidAuth);
+            if (presentationSession != null) return new CryptoObject(presentationSession);
+        }
+        return null;
+    }
+
+    // Keeps the API 33 platform call in its own class so older versions never resolve it.
+    private static final class CryptoObjectApi33 {
+        private CryptoObjectApi33() {}
+
+        static PresentationSession getPresentationSession(android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject) {
+            return cryptoObject.getPresentationSession();
+        }
+    }
 }
